The two ways of wrapping the SMR schema, one that reuses a known schema and records the emulator DHT and one that always wraps afresh, each carry their own full copy of the same setup. Each sets the debug sections and log output, looks up the peer and refuses to go on without one, builds the SMR wrapper against the same URL, lists the new schema and turns wrapper failures into the same exception. Any change to how the wrapper is built or reported has to be made twice. Wanted: one shared path, with no change in what either entry point returns or throws.

There are three public entry points for wrapping the SMR schema. One takes an Object array and only picks a schema name. The two that do the work take a name: one also takes a DHT, and one does not. The DHT variant stores the DHT in emulatorDHT. If the schema already exists it returns Schema.getKnownSchema. Only when the schema is missing does it do the real work. The name-only variant always does the work: it retracts any existing schema of that name first and prints the SMR statistics of the peer at the end.

The real work is the same sequence in both, copied almost word for word, once with tabs and once with spaces. First a local debug string "3.5 20.8" is passed to Debugger.setSectionDebugLevel. Then a LogOutputHandler(1) is installed, the peer is fetched with Peer.getAutoMedPeer, and an AutoMedException("peer is not initialised") is thrown if there is none. After that an SMRWrapper is chosen through AutoMedWrapper.selectNewAutoMedWrapper with three nulls, SMRWrapper.driverString, "smr://chord", the schema name and a new SMRWrapperFactory. The new schema comes from newAutoMedSchema and is listed, and an AutoMedException from that block is rethrown as a DataSourceException with the message "Failed to wrap SMR schema " plus the name, keeping the cause.

The duplication has already caused small drift. Only the DHT copy explains the null check and the rethrow in comments. The name-only copy declares smrw, driver and smrs up front and then indents its try block oddly. Neither difference matters yet, but the next change to the wrapper URL, the factory or the error text will have to be made in two places, and it is easy to miss one. The literals "3.5 20.8" and "smr://chord" each appear twice, and "smrschema" is hard-coded in the Object array variant.

I want two private helpers, split the way the two callers actually differ. The first does the environment setup and the peer check and returns the peer. The name-only variant needs the peer afterwards for SMRFactory.displayStat(p.getSMRProtocol(), System.out), while the DHT variant only needs the check. The second builds the wrapper, creates and lists the schema, and does the DataSourceException translation. The literals become private constants so each is written once.

I considered letting the DHT variant delegate to the name-only one for the missing-schema case. That would change behaviour. The name-only variant calls Schema.retract when the schema exists, which is harmless there since the DHT variant has already checked, but it also prints the SMR statistics to System.out, which the DHT variant never does. Sending the DHT path through it would add output that callers do not get today. The reverse, having the name-only variant call the DHT one, is worse: it would overwrite emulatorDHT and return a known schema instead of wrapping afresh. So the shared code has to sit below both public methods, not inside one of them.

Order matters and has to survive. In the name-only variant, the debug level and log handler are set before the peer lookup, the peer check comes before any retract, and the retract comes before the wrapper is built. With the setup helper called first, then the exists and retract check, then the wrapper helper, that order is kept. A missing peer still throws before anything is retracted, so an existing schema is not lost when no peer is running.

In the DHT variant, the debug and log setup happens only inside the branch where the schema does not exist. If the schema is known, nothing touches the Debugger or Logger. I keep that by testing Schema.exists first and returning Schema.getKnownSchema straight away. Only then do I call the setup helper, ignoring the peer it returns, and the wrapper helper. The early return also removes the nullable smrs local and the else branch, which makes the two cases easier to read. emulatorDHT is still assigned first, before any check, as it is now, so a known schema still records the DHT it was asked for.

The comment "A running peer is required before any wrapper is created." still holds at the call to the setup helper, so it moves there. The comment about rethrowing as DataSourceException moves into the wrapper helper, where the rethrow now lives. The "retrieve the peer" comment stays at the name-only call site, and the "for debugging SMR state" comment stays on the displayStat call. The method comment on the DHT variant, about wrapping only if the schema is not known and remembering the DHT, is still accurate.

As an example, take wrapSMRSchema("smrschema", dht) when "smrschema" does not exist yet and no peer is running. Today emulatorDHT becomes dht, the debug sections "3.5 20.8" and the log handler are set, getAutoMedPeer returns null, and AutoMedException("peer is not initialised") is thrown. With the helpers, emulatorDHT becomes dht, Schema.exists is false, and the setup helper sets the same debug sections and handler, finds no peer and throws the same exception with the same text. If "smrschema" does exist, both versions set emulatorDHT and return Schema.getKnownSchema("smrschema") without touching the Debugger or Logger.

A second example is wrapSMRSchema("smrschema") with a running peer and an existing schema of that name, which is the same call the existing test makes. Today the setup runs, the peer is found, the schema is retracted, a new wrapper is built over "smr://chord", the new schema is listed, the statistics are printed and the schema is returned. With the helpers, exactly the same calls happen in the same order. The only difference is that they sit in two private methods and the URL and debug string come from constants with the same values.

The Object array variant keeps its logic. It still uses objs[0] only when it is a String and otherwise falls back to the default name, now read from a constant whose value is still "smrschema", so its method comment stays true. queryExtent and indexSchema are outside this change. queryExtent shows a dialog rather than throwing when the peer is missing, and setting the debug sections there would be a behaviour change, so I leave its peer lookup alone.

Some details need care. DataSourceException is thrown from methods that declare only AutoMedException, so it is probably a subclass, and the wrapper helper can declare AutoMedException too. The cast to SMRWrapper and the use of SMRWrapper.driverString are unchanged. They are just read inside the helper instead of through a local driver variable. The public signatures, names and thrown types all stay as they are, which matters because callers use wrapSMRSchema("smrschema") and queryExtent by name.

For tests, the existing case that wraps "smrschema" and queries an extent should pass unchanged. Beyond that, tests should fix the two contracts that could slip in a refactor like this. The DHT variant, given an existing schema name, must return the same Schema object that Schema.getKnownSchema gives. The name-only variant, given an existing schema, must return a fresh schema rather than the old one. Without a peer, both variants should throw AutoMedException with "peer is not initialised", and the name-only variant should leave an existing schema in place.

@@ -28,6 +28,15 @@
 	 */
 	private static DHT emulatorDHT;
 
+	/** Name used for the SMR schema when none is supplied. */
+	private static final String DEFAULT_SMR_SCHEMA_NAME = "smrschema";
+
+	/** Debug sections enabled while wrapping the SMR schema. */
+	private static final String DEBUG_SECTIONS = "3.5 20.8";
+
+	/** URL handed to the SMR wrapper. */
+	private static final String SMR_URL = "smr://chord";
+
 	public static UserActionResult indexSchema(Gui g, Object[] objs)
             throws AutoMedException {
         return null;
@@ -56,7 +65,7 @@
 	 * null, "smrschema" is used.
 	 */
 	public static UserActionResult wrapSMRSchema(Object[] objs) throws AutoMedException {
-		String smrSchemaName = "smrschema";
+		String smrSchemaName = DEFAULT_SMR_SCHEMA_NAME;
 		UserActionResult r = new UserActionResult();
 		
 		if( objs != null ) {
@@ -73,44 +82,12 @@
 	public static Schema wrapSMRSchema(String smrSchemaName, DHT dht)
 			throws AutoMedException {
 		emulatorDHT = dht;		
-		Schema smrs = null;
-		if(!Schema.exists(smrSchemaName)){
+		if(Schema.exists(smrSchemaName))
+			return Schema.getKnownSchema(smrSchemaName);
 
-			String debug = "3.5 20.8";
-
-			Debugger.setSectionDebugLevel(new String[] {"-d", debug} );
-
-			// select log output  
-			Logger.setOutputHandler(new LogOutputHandler(1));
-
-			// retrieve the peer - assumes there is only one peer at a given process
-			Peer p = (Peer)Peer.getAutoMedPeer();
-			
-			// A running peer is required before any wrapper is created.
-			if (p == null) 
-				throw new AutoMedException("peer is not initialised");
-			
-			SMRWrapper smrw = null;
-			String driver = SMRWrapper.driverString;
-			try {
-				smrw = 
-					(SMRWrapper) AutoMedWrapper.selectNewAutoMedWrapper(
-							null, null, null,
-							driver, 
-							"smr://chord", 
-							smrSchemaName, 
-							new SMRWrapperFactory());
-				smrs = smrw.newAutoMedSchema(smrSchemaName);
-				smrs.listSchema();
-			} catch (AutoMedException ex) {
-				// Wrapper failures are rethrown as DataSourceException, keeping the cause.
-				throw new DataSourceException("Failed to wrap SMR schema "+smrSchemaName, ex);
-			}
-		}else{
-			smrs = Schema.getKnownSchema(smrSchemaName);
-		}
-
-		return smrs;
+		// A running peer is required before any wrapper is created.
+		requirePeer();
+		return newSMRSchema(smrSchemaName);
 
 	}
 
@@ -124,46 +101,62 @@
     public static Schema wrapSMRSchema(String smrSchemaName)
             throws AutoMedException {
 
-        String debug = "3.5 20.8";
+        // retrieve the peer - assumes there is only one peer at a given process
+        Peer p = requirePeer();
 
-        Debugger.setSectionDebugLevel(new String[] {"-d", debug} );
-
-        // select log output  
-        Logger.setOutputHandler(new LogOutputHandler(1));
-
-        // retrieve the peer - assumes there is only one peer at a given process
-        Peer p = (Peer)Peer.getAutoMedPeer();
-        
-        if (p == null) 
-            throw new AutoMedException("peer is not initialised");
-        
-        SMRWrapper smrw = null;
-        String driver = SMRWrapper.driverString;
-        Schema smrs = null;
         if(Schema.exists(smrSchemaName)){
         	Schema.retract(smrSchemaName);
         }
-        
+        Schema smrs = newSMRSchema(smrSchemaName);
 
-            try {
-                smrw = 
-                    (SMRWrapper) AutoMedWrapper.selectNewAutoMedWrapper(
-                            null, null, null,
-                            driver, 
-                            "smr://chord", 
-                            smrSchemaName, 
-                            new SMRWrapperFactory());
-                smrs = smrw.newAutoMedSchema(smrSchemaName);
-                smrs.listSchema();
-            } catch (AutoMedException ex) {
-                throw new DataSourceException("Failed to wrap SMR schema "+smrSchemaName, ex);
-            }
-
-        
         // for debugging SMR state 
         SMRFactory.displayStat(p.getSMRProtocol(), System.out);
 
         return smrs;
 
     }
+
+	/**
+	 * Sets up debugging and log output and returns the AutoMed peer of this process.
+	 * Assumes there is only one peer at a given process.
+	 * 
+	 * @return the running AutoMed peer
+	 * @throws AutoMedException if no peer is running
+	 */
+	private static Peer requirePeer() throws AutoMedException {
+		Debugger.setSectionDebugLevel(new String[] {"-d", DEBUG_SECTIONS} );
+
+		// select log output
+		Logger.setOutputHandler(new LogOutputHandler(1));
+
+		Peer p = (Peer)Peer.getAutoMedPeer();
+		if (p == null)
+			throw new AutoMedException("peer is not initialised");
+		return p;
+	}
+
+	/**
+	 * Creates a new SMR wrapper and from it a new AutoMed schema of the given name, which is
+	 * listed before it is returned.
+	 * 
+	 * @param smrSchemaName the name of the SMR schema
+	 * @return the new SMR schema
+	 */
+	private static Schema newSMRSchema(String smrSchemaName) throws AutoMedException {
+		try {
+			SMRWrapper smrw =
+				(SMRWrapper) AutoMedWrapper.selectNewAutoMedWrapper(
+						null, null, null,
+						SMRWrapper.driverString,
+						SMR_URL,
+						smrSchemaName,
+						new SMRWrapperFactory());
+			Schema smrs = smrw.newAutoMedSchema(smrSchemaName);
+			smrs.listSchema();
+			return smrs;
+		} catch (AutoMedException ex) {
+			// Wrapper failures are rethrown as DataSourceException, keeping the cause.
+			throw new DataSourceException("Failed to wrap SMR schema "+smrSchemaName, ex);
+		}
+	}
 }
